The update check accepts a response body that is a JSON array, but nothing useful happens with it. The parser lets a body starting with '[' through, yet only an object ever reaches the subscriber. When the update service answers with a list of releases, the subscriber gets no value, no completion and no error, so the update flow just hangs.

An array response should produce exactly one emission followed by completion. That emission should be the newest release in the list, judged by version code and then by build. An array with no usable entries should behave like an empty object response: it emits null and then completes.

Right now `parseResponse` trims the body and hands anything that starts with '{' or '[' to `JSONTokener.nextValue()`. That gives either a JSONObject or a JSONArray. Besides `parseResponse`, the handler overrides only `onSuccess(JSONObject)` and `onFailure(Throwable)`. The base `JsonHttpResponseHandler` probably sends an array result to its own `onSuccess(JSONArray)`, and that method does nothing by default. So an array body is accepted as valid JSON and then dropped. The `Subscriber` that `UpdateFetchOnSubscribe` passes in is left waiting forever. This is worse than a failure, because a caller waiting for `onCompleted` or `onError` never gets either.

I could narrow `parseResponse` to accept only '{'. That would at least turn an array into an `onError`, but the parser clearly meant arrays to be valid input. A list of releases is also a reasonable thing for an update endpoint to return. I would rather handle the array properly: pick the most recent entry and emit it the same way the object path does. The subscriber then sees one contract whatever the shape of the body: one `onNext` and then `onCompleted`.

To keep both paths from drifting apart, I pull the field mapping out of `onSuccess(JSONObject)` into a private static helper that turns one JSONObject into an UpdateModel. It uses the same `opt*` getters, so missing keys still fall back to "" or 0 instead of throwing. The comment that explains this moves to the helper. The object callback then only decides between null and a mapped model, emits it and completes. Its visible behaviour stays exactly as it is.

The new `onSuccess(JSONArray)` override checks `isUnsubscribed` first, like the other callbacks. It walks the array with `optJSONObject(i)` and skips any entry that is not an object, such as a number, a string or a nested array, rather than failing the whole response. Each object entry is mapped with the shared helper. A small comparison decides which release is newer. A higher `versionCode` wins, and when version codes are equal a higher `build` wins. Ties keep the earlier entry, because the comparison is strict. If the array is null, empty, or holds no objects at all, the result stays null. This mirrors the existing rule that a null object still emits once, with null followed by completion.

I considered choosing the entry whose "Package" matches the app. But the handler has no package name of its own, and `UpdateFetchOnSubscribe` probably does not pass one in. Ordering by version code and build uses only fields the model already fills in, so the choice is deterministic without new inputs.

Take the body `[{"VersionCode":3,"Build":1},{"VersionCode":4,"Build":0}]`. Today it parses into a two-element JSONArray and the subscriber receives nothing. With the new override, the second entry wins on version code, 4 over 3, so the subscriber gets a model with versionCode 4 and build 0, and then completion. For `[{"VersionCode":4,"Build":2},{"VersionCode":4,"Build":5}]`, the version codes tie and build 5 wins. The body `[]` today also hangs, and afterwards it yields null and then completion. An object body such as `{"Build":3}` gives a model with build 3, versionCode 0 and empty strings, as before.

Two other things have to change. The class needs an import for `org.json.JSONArray`. The header comment currently says only that `onSuccess` maps the object's fields, so it has to describe the array case too. `onFailure` and `parseResponse` stay as they are, and nothing the caller constructs changes, because the constructor and fields are untouched.

A test should pin down several cases. An array with mixed version codes emits the highest one. A version-code tie is broken by build. Non-object entries are skipped. An empty array emits null and then completes. An unsubscribed subscriber receives nothing from the array path. An object body should also be checked to still map every field exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Turns an HTTP JSON response into a single UpdateModel emission on an Rx subscriber.
- * parseResponse accepts only bodies that start with '{' or '[' once trimmed. onSuccess maps the
- * object's fields into a new UpdateModel, emits it and then completes, while onFailure passes the
- * error on. Each callback first checks isUnsubscribed, so a subscriber that has gone away receives
- * nothing.
+ * parseResponse accepts only bodies that start with '{' or '[' once trimmed. For an object,
+ * onSuccess maps its fields into a new UpdateModel, emits it and then completes. For an array,
+ * onSuccess maps every object entry and emits only the newest one (highest VersionCode, then
+ * highest Build) before completing. onFailure passes the error on. Each callback first checks
+ * isUnsubscribed, so a subscriber that has gone away receives nothing.
  */
 package com.lanvofen.android.keno.lib.model;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -39,6 +41,20 @@
         throw new JSONException("JSON string should be started with '{' or '[' character.");
     }
 
+    // The opt getters return "" or 0 for missing keys, so an incomplete entry fills defaults
+    // instead of throwing.
+    private static UpdateModel toModel(JSONObject response) {
+        UpdateModel model = new UpdateModel();
+        model.packageName = response.optString("Package");
+        model.versionName = response.optString("VersionName");
+        model.versionCode = response.optInt("VersionCode");
+        model.build = response.optInt("Build");
+        model.updateDescription = response.optString("UpdateDescription");
+        model.forceTarget = response.optString("ForceTarget");
+        model.apkUrl = response.optString("ApkURL");
+        return model;
+    }
+
     @Override
     public final void onFailure(Throwable e) {
         if (!subscriber.isUnsubscribed())
@@ -48,24 +64,41 @@
     @Override
     public final void onSuccess(JSONObject response) {
         if (!subscriber.isUnsubscribed()) {
-            UpdateModel model;
             // A null object still emits once: the subscriber gets null and then completion.
-            if (response == null) {
-                model = null;
-            } else {
-                model = new UpdateModel();
-                // The opt getters return "" or 0 for missing keys, so an incomplete response fills
-                // defaults instead of throwing.
-                model.packageName = response.optString("Package");
-                model.versionName = response.optString("VersionName");
-                model.versionCode = response.optInt("VersionCode");
-                model.build = response.optInt("Build");
-                model.updateDescription = response.optString("UpdateDescription");
-                model.forceTarget = response.optString("ForceTarget");
-                model.apkUrl = response.optString("ApkURL");
-            }
+            UpdateModel model = response == null ? null : toModel(response);
             subscriber.onNext(model);
             subscriber.onCompleted();
         }
     }
+
+    @Override
+    public final void onSuccess(JSONArray response) {
+        if (!subscriber.isUnsubscribed()) {
+            // Non-object entries are skipped; an array without any object entries emits null
+            // and then completion, just like a null object.
+            UpdateModel newest = null;
+            if (response != null) {
+                for (int i = 0; i < response.length(); i++) {
+                    JSONObject entry = response.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    UpdateModel candidate = toModel(entry);
+                    if (newest == null || isNewer(candidate, newest)) {
+                        newest = candidate;
+                    }
+                }
+            }
+            subscriber.onNext(newest);
+            subscriber.onCompleted();
+        }
+    }
+
+    // Higher VersionCode wins; equal VersionCodes fall back to Build. Ties keep the earlier entry.
+    private static boolean isNewer(UpdateModel candidate, UpdateModel current) {
+        if (candidate.versionCode != current.versionCode) {
+            return candidate.versionCode > current.versionCode;
+        }
+        return candidate.build > current.build;
+    }
 }
